The loading dialog can be made cancellable, but no caller can find out when the user actually cancels it. The class keeps a cancel listener and forwards to it, yet nothing outside the class can ever set one, so that forwarding never runs. Screens that offer a cancellable wait, such as fetching files or updating a password, cannot stop the work they started when the user backs out. Callers need a way to react to cancellation. The hook should still work when the dialog is recreated, which the in-memory listener alone cannot do.

The dialog fragment stores its message and its cancel flag in the arguments. It copies them into fields in onCreate and builds a spinner ProgressDialog from them in onCreateDialog. It also declares a private cancelListener field, and onCancel forwards to it when it is non-null. No constructor, factory or method ever assigns that field. As the class stands, onCancel calls super.onCancel and then tests a field that is always null. Cancellation is a dead end for callers.

This matters because several screens create the dialog with the cancel flag set to true, for example while retrieving files to download or while loading class data. A user can dismiss those spinners with back or with a touch outside. The work behind the spinner keeps running and the screen has no signal that the user gave up.

The direct fix is a public setter for the listener. It returns the dialog itself so it chains onto the existing factory call. Building, setting the listener and showing then stays a single expression, in the same style the callers already use with showDialog. newInstance and the no-argument constructor stay exactly as they are, so every existing call still compiles and behaves the same.

A listener held in a field does not survive recreation of the fragment. After a rotation or a process restore, the framework rebuilds the dialog from its arguments and the field is null again. Putting the listener into the arguments is not possible because it is an arbitrary object. The mechanism the framework already restores is the target fragment. So when no explicit listener is set, I fall back to getTargetFragment and use it if it implements DialogInterface.OnCancelListener. I hold the result in a plain Object and test it with instanceof, so the class needs no new import and does not have to commit to one Fragment class. I considered also falling back to the hosting activity or the parent fragment. That would silently change behaviour for any existing host that happens to implement the interface for some other dialog. Setting a target fragment is an explicit opt-in, and no current caller does it, so the fallback cannot fire by accident.

The lookup goes into a small private helper next to onCancel, and onCancel forwards to whatever the helper returns. The explicit listener takes precedence over the target fragment. When neither exists, nothing is forwarded, which is exactly today's behaviour.

Some edge cases need to be clear in the docs. A dialog built with new LoadingDialog() defaults allowCancel to false. onCreateDialog makes both the dialog and the fragment non-cancellable, so the user can never cancel it and the listener never fires. Dismissing the dialog from code does not go through onCancel either. The setter's javadoc states both points so nobody expects a callback on a programmatic dismiss. The class header says the values survive recreation because they live in the arguments. I extend it to say that the listener does not live there and how it is recovered. The field gets a short comment that points to the setter.

Take newInstance("Aguarde", true).setOnCancelListener(l), shown and then cancelled with back. Today no such setter exists, cancelListener stays null and nothing happens beyond super.onCancel. With the new code, onCancel resolves l and calls l.onCancel with the dialog. Now take the same dialog after a rotation. The field is null again. If it was shown with a target fragment that implements the listener interface, that fragment receives onCancel. Without one, the helper returns null and the behaviour is the same as today.

A test should pin these down. An explicit listener receives the cancel. The explicit listener wins over a target fragment that also implements the interface. A target fragment that does not implement it is ignored. A recreated instance with no listener and no target does not throw. Another test should check that a non-cancellable dialog never reaches the listener through back or an outside touch.

@@ -2,7 +2,8 @@
  * Shows a spinner progress dialog with an optional message. newInstance puts the message and the
  * cancel flag into the arguments, onCreate copies them into fields, and onCreateDialog builds the
  * dialog from those fields. Because the values live in the arguments, they survive recreation of
- * the fragment.
+ * the fragment. The cancel listener cannot live there, so it is kept in memory only; after
+ * recreation a target fragment implementing DialogInterface.OnCancelListener is told instead.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.modules.common.fragments.dialogs.base;
 
@@ -22,6 +23,9 @@
      * Defaults to false, so a dialog created without arguments cannot be cancelled.
      */
     private Boolean allowCancel = false;
+    /**
+     * Set through setOnCancelListener; lost when the fragment is recreated.
+     */
     private DialogInterface.OnCancelListener cancelListener;
 
     public static LoadingDialog newInstance(String message, Boolean allowCancel) {
@@ -31,6 +35,16 @@
         args.putString("message", message);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener told when the user cancels the dialog with back or a touch outside.
+     * It only fires when the dialog was created with allowCancel set to true, and not when the
+     * dialog is dismissed from code.
+     */
+    public LoadingDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
     }
 
     @Override public void onCreate(Bundle savedInstance) {
@@ -61,7 +75,23 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
-        // Forwards the cancel only when a listener is set.
-        if (cancelListener != null) cancelListener.onCancel(dialogInterface);
+        // Forwards the cancel only when a listener can be found.
+        DialogInterface.OnCancelListener listener = resolveCancelListener();
+        if (listener != null) listener.onCancel(dialogInterface);
+    }
+
+    /**
+     * Returns the listener set in memory or, when it was lost on recreation, the target fragment
+     * if it implements DialogInterface.OnCancelListener. Returns null when there is neither.
+     */
+    private DialogInterface.OnCancelListener resolveCancelListener() {
+        if (cancelListener != null) {
+            return cancelListener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof DialogInterface.OnCancelListener) {
+            return (DialogInterface.OnCancelListener) target;
+        }
+        return null;
     }
 }
